The dialog only works if its layout has tv_content, tv_title, tv_cancel and tv_ensure, and a subclass may supply its own layout. When one of these views is missing, or a text view is some other kind of view, the first show() fails with a bare NullPointerException or ClassCastException. The message says nothing about which layout or id is wrong. The failure should name the dialog, the layout and the offending id, so a broken layout is fixed at once.

Today bindViews casts the result of findViewById straight to TextView for tv_content and tv_title. bindClick calls setOnClickListener directly on whatever findViewById returns for tv_cancel and tv_ensure. Both run from onCreate, which runs inside the first show(). The javadoc on getLayoutRes says an overriding layout must contain those four ids, but nothing enforces it. A layout without tv_cancel fails with a NullPointerException inside bindClick. A layout without tv_title does not fail at binding at all: tvTitle stays null, and show() then throws a NullPointerException at tvTitle.setText. A layout where tv_content is, say, a Button still works by luck, because Button extends TextView. An ImageView there throws a ClassCastException. None of these traces names the layout or the id, and the null case points at show() rather than at the layout.

I want the lookup itself to fail, with a message that carries everything needed to find the fault. A private requireView(int) calls findViewById and throws IllegalStateException when the result is null. A private requireTextView(int) builds on it and also checks instanceof TextView before casting. Names come from getContext().getResources().getResourceEntryName, applied to getLayoutRes() and to the id. The prefix is getClass().getSimpleName(), so a subclass reports its own name. IllegalStateException fits because the dialog object is misconfigured, not the call. I could instead check for null in show() before setText. That would still leave the bindClick NPE and the cast failure, and it reports the fault far from its cause. Checking once at binding time covers all four ids the same way.

Take the stock layout with tv_title removed. Today show("记忆note", text) throws a NullPointerException from tvTitle.setText. After the change, the same call throws IllegalStateException with "MoveTipsDialog: layout 'dialog_move_tips' has no view with id 'tv_title'", raised from bindViews during super.show(). If tv_content is an ImageView, today's ClassCastException becomes "MoveTipsDialog: view 'tv_content' in layout 'dialog_move_tips' is a ImageView, expected a TextView". With a correct layout, nothing changes. The activities that build this dialog, pass titles and contents and set listeners get exactly the same views and behaviour. The fields stay package-visible and bindViews and bindClick stay protected, so the generated view binding class and any subclass still compile.

getResourceEntryName can only fail for an id that is not a resource. Every id here comes from R, and getLayoutRes already had to be valid for setContentView in the constructor. Because the constructor inflates the layout, the checks could in principle run there. I keep them in onCreate, where binding already happens, so the timing of failures stays tied to the first show(). I also update the getLayoutRes javadoc to say that tv_content and tv_title must be TextViews and that a broken layout makes the first show() throw.

A test should subclass the dialog with a layout that lacks one required id and assert that show() throws IllegalStateException whose message contains the layout name and that id. A second case uses a non-TextView under tv_content and expects the type message. A third checks that the default layout still shows and sets both texts.

@@ -64,19 +64,48 @@
     }
 
     protected void bindViews() {
-        ttContent = (TextView) findViewById(R.id.tv_content);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        ttContent = requireTextView(R.id.tv_content);
+        tvTitle = requireTextView(R.id.tv_title);
     }
 
 
     protected void bindClick() {
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_ensure).setOnClickListener(this::onViewClicked);
+        requireView(R.id.tv_cancel).setOnClickListener(this::onViewClicked);
+        requireView(R.id.tv_ensure).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the layout and id names
+     * instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout '"
+                    + resourceName(getLayoutRes()) + "' has no view with id '" + resourceName(id) + "'");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + resourceName(id)
+                    + "' in layout '" + resourceName(getLayoutRes()) + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String resourceName(int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
     }
 
     /**
      * A subclass may return another layout, but it must contain tv_content, tv_title, tv_cancel
-     * and tv_ensure for the bindings below.
+     * and tv_ensure for the bindings in this class, and tv_content and tv_title must be
+     * TextViews. A layout that breaks this makes the first show() throw an
+     * IllegalStateException naming the layout and the missing or mistyped id.
      */
     protected int getLayoutRes() {
         return R.layout.dialog_move_tips;
